The asset list can only be scrolled; there is no way to narrow it down. On a long list, finding one asset by its name, barcode or branch means scrolling until it turns up. The list should be able to show only the assets whose name, barcode or branch name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the edit screen for that exact asset. With no text entered, the list must behave exactly as it does now.

The adapter builds its rows straight from a dozen parallel String arrays. getCount returns assetid.length, and getView reads assetname, assetbarcode, branchname, viewstatus, assetexpdate and warrantyexpdt at the list position it is given. The click listener attached in getView copies the same arrays at that same position into the Bundle for EditAssetFragment. The list position and the array index are therefore the same number everywhere. That identity is the reason nothing can be hidden: any row shown is the row at that array index, and every index is shown.

To narrow the list, I need to separate "which row of the list" from "which asset in the arrays". I plan to keep an int array of the array indices that are visible now, in their original order. getCount will return its length, and getView will turn the list position into an index through it before it reads any array. With no query, that array is simply 0, 1, 2, … up to assetid.length − 1, so every lookup lands on the same index as today and the unfiltered list does not change at all.

There is another way the code itself suggests. The adapter could copy the twelve arrays into filtered copies and swap them in. That would mean keeping twelve parallel copies in step, and one slip in the copying would put one asset's warranty date on another asset's row. An index map touches one field and keeps the arrays as the single source of data, which is the contract the class comment already describes. The arrays are never rebuilt; only the list of indices changes.

For the hook, I plan to implement Android's Filterable and return a Filter from getFilter. A fragment that holds the adapter can then pass a search box's text to adapter.getFilter().filter(text), which is the idiom every ListView adapter follows. The Filter runs performFiltering on a worker thread and publishResults on the main thread. So the new index array is built off the main thread, and it is only installed and followed by notifyDataSetChanged on the main thread. getCount and getView are also called on that thread, so they never see a half-built state.

The match rule is a case-insensitive "contains" over three fields: assetname, assetbarcode and branchname. I choose branchname over assetbranch because branchname is what the row displays, while assetbranch only goes into the Bundle as "branchid". Matching a hidden id would make rows appear for reasons the user cannot see on screen. Both the query and the field values are lower-cased with the default locale, and the query is trimmed first, so " B100 " finds barcode "b100".

A null or blank query resets the map to all indices rather than matching everything through the loop. This gives the same result more cheaply, and it guarantees that clearing the search box brings back the exact original order. Entries in the arrays can be null if the server leaves a field out, and setText already copes with that today. The match helper treats a null field as "no match" so that a missing barcode cannot throw during filtering. This check is part of the feature; it is not a general guard.

Here is a worked example. Take assetname {"Laptop", "Printer", "Desk"}, assetbarcode {"B100", "B200", "L300"} and a branchname with no letter l. Today getCount is 3, and a tap on row 1 sends assetname[1], "Printer". With the query "l", "Laptop" matches by name and "L300" matches by barcode. "Printer" has no l in its name or its barcode, and "Desk" has none in its name. The visible indices become {0, 2} and getCount becomes 2. Row 1 now shows "Desk" and its barcode "L300", and tapping it fills the Bundle from index 2, so "assetid" and the other keys carry the Desk asset's values. With the query "" or "  ", the indices go back to {0, 1, 2}, and row 1 is "Printer" again.

The listener needs care. It is an anonymous class that captures the final position parameter today. I plan to compute a final int index from visiblePositions[position] once, before the setText calls, and have both the text binding and the listener read that index. The listener is still set on every bind, so a recycled row's button uses the asset it is showing now. I will reword the comment above the listener to say it uses the asset index rather than the position, because "position" would now be misleading.

The constructor fills the map with the identity right after the fields are assigned. The map depends on assetid, so it has to be built after that assignment. A null assetid would already break getCount today, and the one caller I know of, ViewAssetFragment, passes the arrays it has just built, so this does not add a new failure for callers that work now. The constructor's signature and parameter order stay as they are, so that call still compiles and gets the same list.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. This matters because Filter queues requests per instance: if each keystroke got a new Filter, an older, slower request could publish after a newer one. getItem and getItemId still return null and 0. Rows stay identified only by position, and the comment above them still holds, so I leave them alone.

Several comments become false and need rewriting. The class comment says the arrays are the only shared state and are read at the same position; now there is also the index map, and reads happen at the mapped index. The getCount comment says the row count comes from assetid alone; it now comes from the filter's result, which equals assetid.length until a query is applied. The length requirement on the other arrays still holds, because indices still range up to assetid.length − 1. The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale for collecting matches and lower-casing.

A test should pin down several things. With no filter, getCount equals assetid.length and row n binds to index n. A query matches on name, barcode and branch name alike, regardless of case or surrounding spaces. Matches keep their original relative order. A query with no matches gives a count of 0. A null field in one array does not throw. Clearing the query restores the full list. Most important, after filtering, the Bundle built for a tapped row carries the values of the mapped index and not those of the raw list position.

@@ -3,8 +3,10 @@
  * that was tapped. A ListView calls getCount to size the list and getView to build or recycle each
  * row; getView fills the row's text from the arrays at that position and attaches a tap handler.
  * The handler copies that row's values into a Bundle and passes an EditAssetFragment, with that
- * Bundle, to Utilities. The arrays are the only shared state, and each is read at the same
- * position.
+ * Bundle, to Utilities. The list can be narrowed with a text query through getFilter, which keeps
+ * only the assets whose name, barcode or branch name contains it. The arrays never change; the
+ * adapter keeps the indices of the assets that are visible now and maps each list position to one
+ * of them, so every array is read at the same original index for a row.
  */
 package com.dorledor.dorledor.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import com.dorledor.dorledor.Utilities.AppUtils;
 import com.dorledor.dorledor.Utilities.Utilities;
 
-public class view_assetadapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class view_assetadapter extends BaseAdapter implements Filterable {
 
     Context context;
     String[] assetid;
@@ -50,6 +57,10 @@
     static String response;
     static String parserResp;
     static String clientid;
+    // Indices into the parallel arrays that the list shows now, in their original order. Every
+    // index is shown until a filter query narrows them.
+    private int[] visiblePositions;
+    private Filter assetFilter;
 
     /**
      * Every argument is String[], so passing two of them in the wrong order still compiles; note
@@ -72,16 +83,18 @@
         this.viewstatus = viewstatus;
         this.branchname = branchname;
         this.vendordata = vendordata;
-    }
-
-    /**
-     * The row count comes from assetid alone. getView and the tap handler also index assetname,
+        this.visiblePositions = allPositions();
+    }
+
+    /**
+     * The row count is the number of assets the current filter lets through, which is
+     * assetid.length until a query is applied. getView and the tap handler index assetname,
      * assetbarcode, branchname, viewstatus, assetexpdate, warrantyexpdt, assetbranch and
-     * vendordata, so each of these needs at least assetid.length entries, or
-     * ArrayIndexOutOfBoundsException is thrown.
-     */
-    @Override
-    public int getCount() { return assetid.length; }
+     * vendordata at indices below assetid.length, so each of these needs at least assetid.length
+     * entries, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    @Override
+    public int getCount() { return visiblePositions.length; }
 
     /**
      * Rows are identified only by position: getItem always returns null and getItemId always
@@ -121,21 +134,25 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.asset_name.setText(assetname[position]);
-        holder.barcode.setText(assetbarcode[position]);
+        // The list position is mapped back to the asset's index in the parallel arrays, so a
+        // filtered list still shows and edits the right asset.
+        final int index = visiblePositions[position];
+
+        holder.asset_name.setText(assetname[index]);
+        holder.barcode.setText(assetbarcode[index]);
         // The branch cell shows the display name from branchname, while the raw branch value in
         // assetbranch goes into the edit Bundle only.
-        holder.branch.setText(branchname[position]);
-        holder.status.setText(viewstatus[position]);
-
-        String expDT = assetexpdate[position];
-        String wExDT = warrantyexpdt[position];
-
-        holder.expdate.setText(assetexpdate[position]);
-        holder.warrantydate.setText(warrantyexpdt[position]);
-
-        // A new listener is set on every bind, so a recycled row's button always uses the position
-        // it is showing now, not the one it was first built for.
+        holder.branch.setText(branchname[index]);
+        holder.status.setText(viewstatus[index]);
+
+        String expDT = assetexpdate[index];
+        String wExDT = warrantyexpdt[index];
+
+        holder.expdate.setText(assetexpdate[index]);
+        holder.warrantydate.setText(warrantyexpdt[index]);
+
+        // A new listener is set on every bind, so a recycled row's button always uses the asset
+        // index it is showing now, not the one it was first built for.
         holder.editevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +161,17 @@
                 String usertype = utils.getUserType();
                 final Fragment fragment = new EditAssetFragment();
                 final Bundle bundle = new Bundle();
-                // The keys pair raw and display values: "branchid" gets assetbranch[position] and
-                // "branchname" gets branchname[position].
-                bundle.putString("assetid",	assetid[position]);
-                bundle.putString("assetname",	assetname[position]);
-                bundle.putString("status",	viewstatus[position]);
-                bundle.putString("branchid",	assetbranch[position]);
-                bundle.putString("branchname",	branchname[position]);
-                bundle.putString("expdate",	assetexpdate[position]);
-                bundle.putString("wexpdate",	warrantyexpdt[position]);
-                bundle.putString("barcode",	assetbarcode[position]);
-                bundle.putString("vendordata",	vendordata[position]);
+                // The keys pair raw and display values: "branchid" gets assetbranch[index] and
+                // "branchname" gets branchname[index].
+                bundle.putString("assetid",	assetid[index]);
+                bundle.putString("assetname",	assetname[index]);
+                bundle.putString("status",	viewstatus[index]);
+                bundle.putString("branchid",	assetbranch[index]);
+                bundle.putString("branchname",	branchname[index]);
+                bundle.putString("expdate",	assetexpdate[index]);
+                bundle.putString("wexpdate",	warrantyexpdt[index]);
+                bundle.putString("barcode",	assetbarcode[index]);
+                bundle.putString("vendordata",	vendordata[index]);
                 fragment.setArguments(bundle);
                 // The cast needs the adapter's context to be a FragmentActivity; any other Context
                 // makes the tap throw ClassCastException.
@@ -162,6 +179,63 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the list to assets whose name, barcode or branch name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every asset again in its original
+     * order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (assetFilter == null) {
+            assetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matched;
+                    if (query == null || query.length() == 0) {
+                        matched = allPositions();
+                    } else {
+                        ArrayList<Integer> found = new ArrayList<Integer>();
+                        for (int i = 0; i < assetid.length; i++) {
+                            if (matches(assetname[i], query) || matches(assetbarcode[i], query)
+                                    || matches(branchname[i], query)) {
+                                found.add(i);
+                            }
+                        }
+                        matched = new int[found.size()];
+                        for (int i = 0; i < matched.length; i++) {
+                            matched[i] = found.get(i);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return assetFilter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[assetid.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
